Converting an arc to a polyline works only with a fixed step in degrees, so the error grows with the radius: a step that suits a small fillet leaves a large curve visibly faceted. Callers need a way to ask for an arc's points by the greatest distance the chords may stray from the curve, in drawing units. The point count should stay reasonable for extreme limits, and a limit that is not positive should be refused. Also, an arc whose start angle is more than a full turn above its end angle currently yields no points; it should be drawn. Other degree-step results must not change.

The present sampling walks from mStartAngle to an end angle, adding arcSegment degrees each time and cutting the last step short so that it lands on the end. Nothing in that walk looks at mRadius except the two lines that compute x and y. The number of points therefore depends on the angles alone, while the distance between a chord and the curve it replaces scales directly with the radius.

Numbers make the cost plain. Take an arc from 0 to 90 degrees with a step of 10. Today it gives ten points whether the radius is 100 or 2000. The gap in the middle of each chord is the radius times one minus the cosine of 5 degrees, which is about 0.38 units in the first case and about 7.6 in the second. A caller who wants both arcs to look equally smooth has to work out a separate interval for each, and the int parameter limits how finely that can be done.

What is wanted is the inverse: the caller states the gap and the arc picks the step. I add getPointListWithinDeviation for that, taking a double in the same units as the radius. I give it its own name rather than overloading getPointListOnArc. Two methods that differ only in int against double would mean degrees in one case and drawing units in the other, and a changed argument type would silently switch between them.

For the step itself, a chord spanning a given angle leaves the arc by twice the radius times the squared sine of a quarter of that angle. Solving this gives four times the arcsine of the square root of the deviation over the diameter. The more familiar form uses an arccosine of one minus deviation over radius, but that subtraction loses its digits when the deviation is tiny beside the radius and can collapse to a step of zero. The arcsine form has no such subtraction.

With a deviation of 1, the radius 100 arc gets a permitted step of about 16.2 degrees. Ninety degrees then needs six segments of 15 degrees, so seven points and a real gap of about 0.86. The radius 2000 arc gets about 3.62 degrees, which means twenty-five segments of 3.6 degrees, twenty-six points and a gap of about 0.99. Both stay inside the limit, and the larger arc is the one that pays for more points.

I divide the sweep into equal segments instead of stepping and trimming the last one. Rounding the segment count up means each step is at most the permitted one, so the limit still holds. Each angle is computed from its index, so error does not build up along the arc, and the last point is made from the end angle itself.

The step needs bounds at both ends. A deviation near or above the radius would allow a full circle to shrink to a couple of chords, so the step never exceeds 45 degrees: an arc of radius 1 from 0 to 90 with a deviation of 1 still gives three points, at 0, 45 and 90. In the other direction a microscopic deviation could ask for an enormous list, so the step never falls below 0.1 degree, or about 3600 segments per turn. Below roughly four ten-millionths of the radius that floor takes over and the requested limit is no longer met. The method's documentation has to say so, because otherwise the promise would be false.

A deviation of zero or less has no meaningful answer, so it throws IllegalArgumentException. I write the test as a negated comparison so that NaN is refused as well. Infinity passes and simply reaches the 45 degree ceiling. A radius of zero is harmless too: the ratio becomes infinite, is held to 1 before the arcsine, and the result is a few coincident points.

Both methods need the same idea of where the arc ends, and looking closely at that line shows a second fault. The present expression adds 360 once when the end angle is below the start angle. With start 300 and end 30 that is right and gives 390. With start 700 and end 30 it also gives 390, the loop test fails at once, and no points are made at all. The new method would have a negative sweep for the same input.

So I move the rule into a helper that adds as many whole turns as are needed. For start 700 and end 30 the difference is 670 degrees, which rounds up to two turns and an end of 750. A step of 45 then yields points at 700, 745 and 750. When the difference is one turn or less, the helper adds exactly 360, as today, and when the end is not below the start it returns the end untouched. The helper also holds the result at or above the start angle, since rounding in the division could otherwise leave it a hair short and empty the list again.

The point construction moves into a helper as well, so that the two ways of sampling cannot drift apart. It keeps the same conversion to radians, the same zero for z and m, and the same shared attribute reference. Ignoring mCz is debatable for an arc that has an elevation, but changing it would alter the existing polyline of every such arc, and it is a separate question from how densely the curve is sampled.

The degree-step loop keeps its own advancing expression. Rewriting it by index would be tempting, yet for fractional start angles it could move coordinates in their last digits. DxfToEd2 builds its polylines by passing nDegreeInterval to getPointListOnArc, and it should keep receiving the same points for ordinary arcs. I also leave alone the fact that an interval of zero never advances the loop; the new method has no comparable parameter.

An arc with equal start and end angles stays a single point in both methods. For the new one the segment count comes out as zero, the loop is skipped, and only the end point is added. Treating that input as a full circle would be a different reading of the data, and I would rather not have the two methods disagree about it. A circle expressed as 0 to 360 is sampled all the way round, with first and last points that coincide to within rounding.

Tests should pin the seven and twenty-six point examples and measure the midpoint of each chord against the radius, which checks the guarantee rather than the formula. They should also cover the 45 degree ceiling, the point count under a minute deviation, and the refusal of zero, negative and NaN limits. On the angle side I want 300 to 30 unchanged at step 45, with points at 300, 345 and 390, and 700 to 30 now giving three points. Since DxfPoint and the attribute type are probably tied to Android parcelling, those tests may need to run where the platform classes are available.

@@ -1,7 +1,9 @@
 /*
  * Holds a DXF arc as a center, a radius, and start and end angles in degrees, plus its attributes
  * and a block name, and can be sent through an Android Parcel. getPointListOnArc turns it into a
- * polyline of DxfPoint objects in the XY plane. The Parcel constructor must read fields in the
+ * polyline of DxfPoint objects in the XY plane with a fixed step in degrees, and
+ * getPointListWithinDeviation does the same with a step chosen from the radius, so that the chords
+ * stay close enough to the arc. The Parcel constructor must read fields in the
  * exact order that writeToParcel writes them.
  */
 package com.example.administrator.dxfndk;
@@ -14,6 +16,18 @@
 
 public class DxfArc implements Parcelable {
     /**
+     * Widest step in degrees when sampling to a deviation. It keeps the polyline recognisable as
+     * an arc when the allowed deviation is near the radius or above it.
+     */
+    private static final double MAX_STEP_ANGLE = 45;
+
+    /**
+     * Narrowest step in degrees when sampling to a deviation. It bounds the list to about 3600
+     * segments per turn, however small the allowed deviation is.
+     */
+    private static final double MIN_STEP_ANGLE = 0.1;
+
+    /**
      * Not written to the Parcel; a restored instance gets ARC again from this initializer.
      */
     private EntityType mFeatureType = EntityType.ARC;
@@ -21,6 +35,9 @@
     private double mCx;
     private double mCy;
     private double mCz;
+    /**
+     * In drawing units, the same units in which getPointListWithinDeviation takes its limit.
+     */
     private double mRadius;
 
     private double mStartAngle;
@@ -79,10 +96,27 @@
         mRadius = radius;
     }
 
+    /**
+     * Returns the widest step in degrees whose chord stays within maxDeviation of the arc, held
+     * between MIN_STEP_ANGLE and MAX_STEP_ANGLE.
+     */
+    private double getStepAngle(double maxDeviation) {
+        // A chord leaves the arc by 2 * radius * sin(step / 4)^2; this is solved for step. Unlike
+        // the form with acos(1 - deviation / radius), it stays exact for very small deviations.
+        // The ratio is held to 1, the largest value that asin accepts.
+        double ratio = Math.min(1, maxDeviation / (2 * mRadius));
+        double stepAngle = Math.toDegrees(4 * Math.asin(Math.sqrt(ratio)));
+        return Math.max(MIN_STEP_ANGLE, Math.min(MAX_STEP_ANGLE, stepAngle));
+    }
+
     public double getStartAngle() {
         return mStartAngle;
     }
 
+    /**
+     * The start angle may lie above the end angle, by more than a full turn too; the arc then runs
+     * on through 360 degrees to reach its end.
+     */
     public void setStartAngle(double startAngle) {
         mStartAngle = startAngle;
     }
@@ -95,6 +129,19 @@
         mEndAngle = endAngle;
     }
 
+    /**
+     * Returns the end angle raised by as many whole turns as it takes to be no lower than the
+     * start angle. An end angle that is not below the start angle is returned as it is.
+     */
+    private double getUnwrappedEndAngle() {
+        if (mEndAngle >= mStartAngle) {
+            return mEndAngle;
+        }
+        double turns = Math.ceil((mStartAngle - mEndAngle) / 360);
+        // Rounding in the division may leave the sum just below the start angle.
+        return Math.max(mStartAngle, mEndAngle + 360 * turns);
+    }
+
     public void setBlockName(String blockName) {
         mBlockName = blockName;
     }
@@ -111,7 +158,8 @@
         return mBlockName;
     }
 
-    // Samples points from the start angle to the end angle, stepping by arcSegment degrees.
+    // Samples points from the start angle to the end angle, stepping by arcSegment degrees. The gap
+    // between chord and arc grows with the radius; getPointListWithinDeviation limits it instead.
     public List<DxfPoint> getPointListOnArc(int arcSegment) {
         List<DxfPoint> listPoint = new ArrayList<>();
 
@@ -121,24 +169,54 @@
         double angle = mStartAngle;
         // For example, start 300 and end 30 give an end of 390; with step 45 the points fall at
         // 300, 345 and 390, the last equal to 30 degrees.
-        double endAngle = mEndAngle < mStartAngle ? mEndAngle + 360 : mEndAngle;
+        double endAngle = getUnwrappedEndAngle();
         while(angle <= endAngle){
-            // Degrees are converted to radians; mCz is ignored, and every point gets z and m of 0.
-            double x = mCx + mRadius * Math.cos(Math.PI * angle / 180);
-            double y = mCy + mRadius * Math.sin(Math.PI * angle / 180);
-            DxfPoint point = new DxfPoint();
-            point.setX(x);
-            point.setY(y);
-            point.setM(0);
-            point.setZ(0);
-            // Each point is given this arc's own attribute reference.
-            point.setAttribute(mAttribute);
-            listPoint.add(point);
+            listPoint.add(createPointAt(angle));
             // Once angle equals endAngle the first test fails, so the step overshoots and the loop
             // ends; with equal start and end angles only one point is made.
             angle = angle < endAngle && angle + arcSegment > endAngle ? endAngle : angle + arcSegment;
         }
         return listPoint;
+    }
+
+    /**
+     * Samples the arc in equal steps, chosen from the radius so that no chord strays further than
+     * maxDeviation from the arc. Steps are never wider than 45 degrees nor narrower than 0.1
+     * degree, so a limit below about four ten-millionths of the radius is not fully met.
+     *
+     * @param maxDeviation greatest distance allowed between chord and arc, in drawing units
+     * @return the points from the start angle to the end angle, both included; a single point if
+     * the two angles are equal
+     * @throws IllegalArgumentException if maxDeviation is not above zero
+     */
+    public List<DxfPoint> getPointListWithinDeviation(double maxDeviation) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDeviation > 0)) {
+            throw new IllegalArgumentException("maxDeviation must be positive: " + maxDeviation);
+        }
+
+        double endAngle = getUnwrappedEndAngle();
+        double sweepAngle = endAngle - mStartAngle;
+        int segmentCount = (int) Math.ceil(sweepAngle / getStepAngle(maxDeviation));
+
+        List<DxfPoint> listPoint = new ArrayList<>(segmentCount + 1);
+        for (int i = 0; i < segmentCount; i++) {
+            listPoint.add(createPointAt(mStartAngle + sweepAngle * i / segmentCount));
+        }
+        listPoint.add(createPointAt(endAngle));
+        return listPoint;
+    }
+
+    private DxfPoint createPointAt(double angle) {
+        // Degrees are converted to radians; mCz is ignored, and every point gets z and m of 0.
+        DxfPoint point = new DxfPoint();
+        point.setX(mCx + mRadius * Math.cos(Math.PI * angle / 180));
+        point.setY(mCy + mRadius * Math.sin(Math.PI * angle / 180));
+        point.setM(0);
+        point.setZ(0);
+        // Each point is given this arc's own attribute reference.
+        point.setAttribute(mAttribute);
+        return point;
     }
 
     public static final Creator<DxfArc> CREATOR = new Creator<DxfArc>() {
